The long text dialog used for comments and definitions gives no feedback on how much has been written. The text area is only ten rows high and wraps words, so the user cannot see the size of a longer comment without scrolling through it. This is also true when the dialog only shows a text read-only.

The dialog should show a small status line next to the buttons giving the number of characters and words in the text. It should update while the user types or deletes, and also appear in read-only mode. Accept, Cancel and the returned value must behave exactly as they do now.

Today the constructor builds a BorderLayout panel. It puts an optional subject row in NORTH, the scrolled JTextArea textTA (10 rows, 40 columns, line and word wrap) in CENTER, and a right-aligned FlowLayout panel with Accept and Cancel in SOUTH. Nothing in the dialog reports anything about the text. Once a comment is longer than the visible area, the only way to judge its size is to scroll. Wrapping makes even that unreliable, because one logical line can fill several visual rows.

The need follows directly from what the dialog is for. Its own documentation says it edits a long text such as a comment or a definition. For that kind of input, a running size indicator is the normal companion. It costs nothing for users who ignore it, and it helps those who are keeping a note short or checking how much a definition holds.

I want a JLabel in the south area showing something like "6 characters, 2 words", refreshed on every change to the text. The natural hook is a DocumentListener on textTA.getDocument(). Insert, remove and attribute changes all route to one refresh method. A plain text area never really fires changedUpdate, but the interface requires it and routing it to the same method is harmless.

I considered a KeyListener, but that misses pastes, programmatic setText and deletions made through the context menu. A caret listener fires on moves that do not change anything. The document listener is the one that sees exactly the content changes.

Order matters in the constructor. The initial text is set with textTA.setText(values[0]) after the area's name, wrapping and editable flag have been set. I register the listener after that call, so the events from the initial setText are not caught. I therefore call the refresh method once by hand right after registering. Doing this before pack() also means the label already has its real text when the dialog is sized, so the first layout is correct. When the text later grows to many digits, JLabel.setText revalidates, and the BorderLayout gives the label the width it needs.

For layout, I wrap the existing button panel in a new BorderLayout south panel. The status label goes WEST and the unchanged button panel goes EAST, so Accept and Cancel stay right-aligned where they are today. The label gets a component name, like the text area and buttons already have via setName, so GUI tests can find it. I add a package-visible constant for that name next to TEXT and SUBJECT, following the existing pattern. The label is created in a field initializer, like textTA, so it exists before the constructor body runs.

Counting characters is text.length(). That includes line breaks, which seems right for a raw size indicator and keeps the rule simple to state. Counting words is the only place with any logic. I count maximal runs of non-whitespace characters with a single pass and an inWord flag, using Character.isWhitespace. I chose this over a split on a whitespace regex because split on an empty or leading-whitespace string yields a leading empty token that would need special handling. The loop gives 0 for "" and for all-blank text without extra cases. I make it static since it depends only on its argument, which also makes it easy to test directly.

For wording, "1 characters" would look sloppy, so a small helper appends "s" only when the count is not exactly one. That gives "0 characters, 0 words", "1 character, 1 word" and "5 characters, 1 word". The helper uses the existing EMPTY constant for the singular case, consistent with how the file already avoids bare "" literals.

Some examples. A new comment with values null opens today with an empty area and no indicator. With the change it shows "0 characters, 0 words". An existing note "Note 7" opens showing "6 characters, 2 words". If the user replaces it with "other", the label reads "5 characters, 1 word". A text of two spaces, "a", a newline, a space, "b" and a trailing space has length 7 and two words, so it reads "7 characters, 2 words". In read-only mode the area cannot be edited, so the label simply reports the shown text once and stays fixed.

What must not change is everything a caller sees. acceptBtnAction still builds value from textTA.getText() and, when present, subjectTF.getText(). Cancel and window closing still dispose without setting value. getValue still returns the same String[] or null. The controller that opens the dialog modally and reads getValue is unaffected. The tests that locate the text component by the name DialogLongText.TEXT and type into it still find the same component. Only the subject is excluded from the counts, which is deliberate because it is a short single-line field.

The class comment currently describes only the values layout and modal behaviour. I extend it with a sentence about the status line so the documentation matches the dialog.

A test should open the dialog non-modally, or in the existing fixture's way, with values { "Note 7" }. It should find the label by its name and assert "6 characters, 2 words". It should then type "other" into TEXT and assert "5 characters, 1 word". A separate unit check of countWords should cover "", "   ", "a" and text with mixed newlines and tabs. The fixture probably already has a generic find by component class and name that would work for JLabel, but that still has to be checked.

@@ -15,11 +15,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to enter or edit a long text, such as a comment or a definition. values holds the text
  * to edit at [0] and, for a comment, its subject at [1]; null starts with an empty text. A modal
- * dialog blocks in the constructor until it is closed, and getValue then gives the result.
+ * dialog blocks in the constructor until it is closed, and getValue then gives the result. A status
+ * line next to the buttons shows the number of characters and words of the text while it is typed.
  */
 public class DialogLongText extends JDialog {
 
@@ -29,10 +32,16 @@
 	static final String TEXT = "LongText";
 	static final String SUBJECT = "Subject";
 	static final String SUBJECT_LBL = "Subject: ";
+	static final String STATUS = "Status";
 	static final String EMPTY = "";
 
 	JTextArea textTA = new JTextArea(10, 40);
 	JTextField subjectTF = null;
+
+	/**
+	 * Shows the size of the text, kept up to date while the text changes.
+	 */
+	JLabel statusLbl = new JLabel(EMPTY);
 
 	/**
 	 * null until Accept is pressed.
@@ -71,6 +80,21 @@
 		if (values != null && values.length > 0 && values[0] != null) {
 			textTA.setText(values[0]);
 		}
+		// Registered after the initial text is set, so the status is filled in once by hand.
+		textTA.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		updateStatus();
 		formular.add(new JScrollPane(textTA), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -90,7 +114,11 @@
 		});
 		buttonPanel.add(acceptBtn);
 		buttonPanel.add(cancelBtn);
-		formular.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		statusLbl.setName(STATUS);
+		southPanel.add(statusLbl, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		formular.add(southPanel, BorderLayout.SOUTH);
 
 		// Closing the window counts as Cancel: the value stays null.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -98,6 +126,38 @@
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/**
+	 * Shows the number of characters and words of the current text in the status line.
+	 */
+	void updateStatus() {
+		String text = textTA.getText();
+		statusLbl.setText(count(text.length(), "character") + ", " + count(countWords(text), "word"));
+	}
+
+	/**
+	 * Counts the runs of non-whitespace characters in the text, 0 for an empty or blank text.
+	 */
+	static int countWords(String text) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Gives the number followed by the noun, in the plural unless the number is exactly one.
+	 */
+	static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? EMPTY : "s");
 	}
 
 	/**
